The text that getProductProps gives for an ordered product lists only bare values, such as "XL, Red". With several props, or with values like "10, 12", a customer cannot tell what each value describes, although the order data carries the category names. Callers should be able to ask for text that names the category of each value. Existing calls must keep returning today's text.

getProductProps reads categoryName from each prop, but that name never reaches the text. It goes into the Filter built for the prop, as _name and inside FilterCategory. The final joinToString then reads only values?.firstOrNull()?.value. The information needed for a clearer text is therefore already parsed and simply gets lost at the joining step. For values that explain themselves this does little harm, but numeric values become ambiguous once there are two of them.

I make this an option on getProductProps, off by default, because the order screens probably show the short form and have limited room for it. OrderDetailAdapter works on a list of ProductOrder, so it is a likely caller, and its text should not change without a decision there. The new parameter is withCategoryNames, with false as its default. I also mark the function with @JvmOverloads, so that a call without arguments from Java still finds a matching method.

The category name could be read back from the Filter during the join, but the Filter serves only to carry one string from the loop to that join. Once the text needs both names, it is simpler to build each piece inside the loop, where categoryName and valueName are both at hand. The function then collects strings and joins them, and the Filter, FilterValue and FilterCategory objects are no longer needed here. The header comment describes that Filter step, so it has to be reworded as well.

Take two props: category Size with value XL, and category Color with value Red, all with positive ids. The present lines give "XL, Red", and the new lines give the same when called without an argument. With withCategoryNames set to true they give "Size: XL, Color: Red". If the Color category has no name, or a blank one, the second piece is just "Red", so no stray colon or "null" label appears in front of it. A value without a name is written as the text "null" today. I keep that in both forms, because changing it would alter what current callers get and is a separate question.

The condition that valueId and categoryId are both above 0 stays, so the same props are dropped in both forms, and the result is still null when nothing remains. Order and the ", " separator stay too. A test should pin down the default text for the two props above, the text with category names, and the fallback for a missing or blank category name. It should also check that a prop without a value id is skipped in both forms, and that null comes back when props is null or no prop qualifies.

@@ -1,7 +1,7 @@
 /*
  * Holds one ordered product line as Gson reads it. It keeps params and props as raw JSON arrays,
- * and getProductProps turns props into display text. Each prop becomes a single-value Filter, and
- * the value names are then joined.
+ * and getProductProps turns props into display text. Each prop gives its value name, optionally
+ * with the category name in front, and these pieces are then joined.
  */
 package com.pririvex.library.data.model
 
@@ -22,9 +22,11 @@
     @SerializedName("label") val label: String? = null
 ) {
 
-    // Joins the values of all props that have both a category id and a value id.
-    fun getProductProps(): String? {
-        val filters = ArrayList<Filter>()
+    // Joins the values of all props that have both a category id and a value id. If
+    // withCategoryNames is true, each value follows the name of its category.
+    @JvmOverloads
+    fun getProductProps(withCategoryNames: Boolean = false): String? {
+        val parts = ArrayList<String>()
         props?.forEach {
             val category = it as? JsonObject
             // A missing category id or value id defaults to 0, and the check below then drops that
@@ -33,28 +35,19 @@
             val categoryName = category?.get("category")?.asJsonObject?.get("name")?.asString
             val valueId = category?.get("value")?.asJsonObject?.get("id")?.asLong ?: 0L
             val valueName = category?.get("value")?.asJsonObject?.get("value")?.asString
-            val filterValue = FilterValue(id = valueId, value = valueName, categoryId = categoryId)
             if(valueId > 0 && categoryId > 0) {
-               // Each kept prop becomes its own Filter whose id is the value id. Only the first
-               // entry in its values list is read when joining.
-               filters.add(Filter(
-                   id = valueId,
-                   position = 0,
-                   _name = categoryName,
-                   values = arrayListOf(filterValue),
-                   category = FilterCategory(id = categoryId, name = categoryName, nameValue = null)
-               ))
+                // A prop whose category has no name shows only its value.
+                val prefix = if(withCategoryNames && !categoryName.isNullOrBlank()) "$categoryName: " else ""
+                parts.add("$prefix$valueName")
             }
         }
         // Returns null when props is null, empty, or has no prop with both ids.
-        return if(filters.isNotEmpty())
+        return if(parts.isNotEmpty())
             // Uses the default ", " separator. For example, props with the values XL and Red give
-            // "XL, Red". A value without a name is written as the text "null".
-            filters.joinToString(
-                transform = {
-                    it.values?.firstOrNull()?.value.toString()
-                }
-            ) else null
+            // "XL, Red", or "Size: XL, Color: Red" with category names. A value without a name is
+            // written as the text "null".
+            parts.joinToString()
+        else null
     }
 
 }
